When the server keeps answering 401 even to a freshly fetched or refreshed token, AccessTokenAuthenticator never accepts the failure. It goes on obtaining tokens and resending the request until OkHttp's own follow-up limit breaks the call with an exception, and the user is not asked to log in. A call should obtain a new token at most once. If that token is rejected as well, and no untried token has been stored meanwhile, the caller should get the 401 response, and the login prompt should follow the same rules as any other token failure. The first challenge of a call must behave as it does today.

The decision in authenticate rests on one comparison: the stored token against the Authorization header of the request that has just failed. If they differ, the request is resent with the stored value. If they are equal, the app token is fetched or the user token is refreshed, and the request is resent with the result. Nothing in that decision considers what has already happened to the same call, so a second or third 401 is treated exactly like the first.

That is the cause of the problem. Login is prompted only when the fetch or refresh itself fails. A server that issues tokens happily but rejects them on a particular endpoint never reaches that branch, because every round succeeds in obtaining a token. OkHttp invokes the authenticator for each 401 and stops only at its own follow-up limit, where it throws a ProtocolException. The caller then sees a protocol error instead of a 401, after a burst of pointless token requests.

Take a public path sent with app token A while A is also the stored token. Today the values are equal, so B is fetched and the request goes out with B. The class comment says that a later challenge can see an app token stored by an earlier one, so on the next 401 the stored B equals the sent B, and C is fetched, and so on. With the new logic, the request carrying B is marked as renewed. When it gets a 401 and B is still the stored token, login is launched and authenticate returns null.

The user-token path can fail in a second way. If the repository does not store the refreshed token, the call sends A, refreshes to B, is rejected, and finds A stored. A differs from B, so the present comparison resends A, which has already been rejected, and the next 401 starts another refresh. Under the new rule A is among the rejected values, so it is not sent again, and the renewed mark ends the call. If the repository does store B, the mark ends the call just the same, so I do not need to rely on either behaviour.

I need two facts about the call: which tokens it has already tried, and whether one was obtained specially for it. The first can be read from the priorResponse chain, which OkHttp already attaches to each follow-up response. The second cannot be derived reliably from the headers, since a token taken from storage looks the same as a fetched one. A request tag answers it directly, because newBuilder carries tags over to each derived request.

A plain limit on the number of prior responses would be shorter, but it measures the wrong thing. A call may legitimately send an outdated token, retry with the stored one, and only then need a refresh, whereas a call that started with the stored token needs one step fewer. A single limit either cuts off the first case or allows a useless second refresh in the second. A field on the authenticator would be worse, since one instance serves concurrent calls and the state belongs to each call.

I keep the stored-token check ahead of the renewed check on purpose. Suppose a call has refreshed to B, and another challenge then obtains and stores C, which probably invalidates B on some servers. When B comes back with a 401, C has not been rejected for this call, so resending with C is worthwhile and costs no token request. Giving up there would prompt a login although a usable token exists. If C is rejected too, the tag is still on the request, so the call ends without another refresh.

Redirects also appear in the priorResponse chain, and a redirect does not mean that the token was refused. I therefore count only responses with the same status code as the current challenge. On a first challenge the set contains just the trimmed header that was sent, so the membership test gives the same answer as the present inequality.

Giving up after a rejected renewal should look like any other failure, so the two existing login calls move into one shared helper. Public paths still launch login on MainScope without waiting for it. Other paths still call it directly and skip it when isDoNotShowLogin is true. AppModule constructs the class with just the repository, and that constructor does not change. The visible difference for callers is a 401 response where the exception used to be, plus the login prompt where the rules allow it.

A test should use a server that always answers 401 and check that one call triggers exactly one fetchAppToken or refreshUserToken and ends with a 401 response. It should cover a public path, a user path with and without the refreshed token being stored, and a whitelisted path that must not prompt. Two further cases matter: an outdated token followed by a rejected stored token must still get its one refresh, and a token stored by another challenge after the renewal must be tried.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by rebuilding the failed request with a new
  * Authorization header, or by returning null to give up. Paths that AppModule marks as public get
- * the app token, and all other paths get the user token. If the request sent a different Bearer
- * value than the one now stored, it is retried with the stored value; otherwise the matching token
- * is fetched or refreshed through the AccountRepository. The work runs under a lock on this
+ * the app token, and all other paths get the user token. If the stored token has not yet been
+ * rejected for this call, the request is retried with it; otherwise the matching token is fetched
+ * or refreshed through the AccountRepository, at most once per call. If that new token is rejected
+ * too, the call fails unless an untried token was stored meanwhile. The work runs under a lock on this
  * instance, so concurrent challenges queue, and a later one can see an app token stored by an
  * earlier one. Failures call SdkManager.loginWhenUnauthorized, except user-token failures on paths
  * in WHITE_LIST_DO_NOT_SHOW_LOGIN.
@@ -39,6 +40,36 @@
     }
 
     private fun Response.isPublicApi() = AppModule.isPublicApi(request.url.encodedPath)
+
+    /**
+     * Tags the retries of a call whose token was already fetched or refreshed. OkHttp copies tags
+     * to follow-up requests, so the mark lasts for the rest of the call.
+     */
+    private object TokenRenewed
+
+    private fun Response.isTokenRenewed() = request.tag(TokenRenewed::class.java) != null
+
+    /**
+     * Authorization values already rejected in this call, including the current one. Redirects in
+     * the chain are left out, because they do not reject a token.
+     */
+    private fun Response.rejectedTokens(): Set<String> =
+        generateSequence(this) { it.priorResponse }
+            .filter { it.code == code }
+            .mapNotNull { it.request.header(AUTHORIZATION)?.trim() }
+            .toSet()
+
+    /**
+     * Public paths launch login on MainScope without awaiting it. Other paths call it directly on
+     * the OkHttp thread, and whitelisted ones skip it.
+     */
+    private fun Response.promptLogin() {
+        if (isPublicApi()) {
+            MainScope().launch { SdkManager.loginWhenUnauthorized() }
+        } else if (!isDoNotShowLogin()) {
+            SdkManager.loginWhenUnauthorized()
+        }
+    }
 
     /**
      * Matches by substring, not equality. For example, any path containing "orders" anywhere
@@ -80,14 +111,17 @@
             // handled. Any other request falls through to the final null with no retry.
             if (!response.request.header(AUTHORIZATION).isNullOrBlank() &&
                 response.request.header(AUTHORIZATION)?.startsWith("Bearer") == true) {
-                // If the stored token differs from what was sent, for example because a token was
-                // stored after the request was built, the request is retried once with the stored
-                // value and no network call.
-                if (headerToken != (response.request.header(AUTHORIZATION)?.trim() ?: "")) {
+                // If the stored token was not yet rejected in this call, for example because it was
+                // stored after the request was built, the request is retried with the stored value
+                // and no token is fetched.
+                if (headerToken !in response.rejectedTokens()) {
                     return response.request.newBuilder()
                         .removeHeader(AUTHORIZATION)
                         .addHeader(AUTHORIZATION, headerToken)
                         .build()
+                } else if (response.isTokenRenewed()) {
+                    // The server also rejects a new token, so another one would not help.
+                    response.promptLogin()
                 } else if (response.isPublicApi()) {
                     // runBlocking holds the OkHttp thread and the lock until the fetch finishes,
                     // so other challenges wait behind it.
@@ -100,12 +134,11 @@
                                 .removeHeader(AUTHORIZATION)
                                 .addHeader(AUTHORIZATION,
                                     "Bearer ${result.data.accessToken}")
+                                .tag(TokenRenewed::class.java, TokenRenewed)
                                 .build()
                         }
                         else -> {
-                            // Launched on MainScope rather than awaited, so null is returned
-                            // without waiting for the login flow.
-                            MainScope().launch { SdkManager.loginWhenUnauthorized() }
+                            response.promptLogin()
                             return null
                         }
                     }
@@ -118,14 +151,12 @@
                             .addHeader(
                                 AUTHORIZATION,
                                 refreshedTokenPrefix + result.data.accessToken
-                            ).build()
+                            )
+                            .tag(TokenRenewed::class.java, TokenRenewed)
+                            .build()
                     }
                     else -> {
-                        // Unlike the app-token branch, login is called directly on the OkHttp
-                        // thread, and it is skipped for whitelisted paths.
-                        if (!response.isDoNotShowLogin()) {
-                            SdkManager.loginWhenUnauthorized()
-                        }
+                        response.promptLogin()
                     }
                 }
             }
